The begin-of-line actions always put the caret at the very start of the visual row. On indented rows, such as text indented with spaces or non-breaking spaces in preformatted blocks, users usually want the first visible character instead. Editors commonly offer a "smart home" that goes to the first non-blank character first and to the row start on a second press. This action should be able to offer that behaviour as an opt-in choice, with and without extending the selection. The existing actions and their current behaviour must stay exactly as they are.

Today `actionPerformed` reads the caret position and passes it to `getRowBeginEnd` together with the `begin` flag. It then either sets or moves the caret to the result, or does nothing when the result is negative. `getRowBeginEnd` walks valid edit positions one at a time. It stops when `modelToView` shows the position has left the vertical band of the caret's row, and it undoes the last step. So "begin" always means the first caret position of the visual row, whatever characters follow it. Nothing in the class looks at the text of the row, so there is no way to land on the first visible character.

The need comes from indented rows. In a `pre` block or in text padded with non-breaking spaces, pressing Home jumps past the content to the indentation. The user then has to step back over the blanks with the arrow keys. A toggling smart home fixes that. The first press goes to the first non-blank character, and a press while already there goes to the real row begin. That is the behaviour I want to make available.

It has to be opt-in. The editor kit registers this class for the four standard begin/end line actions, and a test fires the begin and the selection-end variants. Those callers use the three-argument constructor and expect plain row-begin behaviour. So I keep that constructor and let it delegate to a new four-argument one with the smart flag off. A new final field `smartHome` stores the choice. The flag only matters together with `begin`, and I document that it is ignored for the end of the line. A separate class would copy the select/setCaret handling for no gain, so I keep it here.

The row computation stays in one place. `getSmartRowBegin` is a new public static method next to `getRowBeginEnd`, and like that method it can be reused outside the action. It calls `getRowBeginEnd` twice, once with `true` and once with `false`, both from the caret offset. That gives the row's bounds as the existing code defines them, so wrapped rows and invalid edit positions are handled the same way as the normal Home/End. If the begin call returns -1, the offset has no view rectangle and the new method returns -1 as well, so the existing `offs < 0` early return in `actionPerformed` still applies.

Between the two bounds I read the row text with `doc.getText(rowBegin, rowEnd - rowBegin)` and look for the first character that is not blank. The candidate must also pass `ElementUtils.isValidEditPosition`, the same test `getRowBeginEnd` uses, so the caret never lands where the normal movement would refuse to stop. For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also covers the non-breaking space, which `isWhitespace` rejects and which HTML indentation uses heavily. If the found position equals the caret offset, the caret is already on the first non-blank character and the method returns the row begin. If nothing non-blank exists, it also returns the row begin.

Now the edge cases. The end bound is clamped with `Math.min(rowEnd, doc.getLength())` so `getText` cannot run past the document. If the end is not after the begin, as on an empty row, the row begin is returned directly. Because the end position is probably a caret position between characters, the character at index `rowEnd` itself is not examined; on a wrapped row it most likely belongs to the next row anyway. When the caret sits inside the indentation, the first non-blank character lies after it, so the smart move goes forward. That matches what common editors do. From the row begin of an indented row the move goes to the first non-blank character, so repeated presses toggle.

Selection needs nothing new. `actionPerformed` only chooses a different target offset when `begin && smartHome`, and the unchanged `select` branch still calls `moveCaretPosition`, which keeps the mark. A selecting smart home therefore extends the selection to the first non-blank character or the row begin, like the plain variant does.

Here is an example. Take a row whose text is four spaces followed by "abc", starting at offset 10, with the caret at 17 after the "c". Under the present code and under the new code without the flag, the begin action moves the caret to 10. With the flag, the row text is probably "    abc", the first non-blank character is at index 4, and the caret goes to 14. A second press starts at 14, finds the same position equal to the caret, and returns 10. A third press from 10 returns 14 again. For a row "abc" at offset 30 with the caret at 33, the first non-blank is 30 itself, which is already the row begin, so smart and plain behaviour agree.

Besides the field, the constructors, the branch in `actionPerformed` and the new static method with its small `isBlank` helper, only the class comment changes, so it describes the optional behaviour. `getRowBeginEnd`, `modelToView` and the three-argument constructor keep their signatures and results. The editor kit keeps registering the plain actions. Whether to switch the default Home binding to the smart variant is a separate decision.

A test should pin down the toggle on an indented row. Fire a four-argument begin action with the smart flag from the row end and expect the first non-blank offset, then fire it again and expect the row begin. It should also check that a row indented with non-breaking spaces is handled, and that the selecting variant keeps the mark at the old caret position. The existing test firing the three-argument constructor should still pass unchanged, which confirms the default stays off.

@@ -15,7 +15,9 @@
 
 /**
  * Action to move the view to begin or the end of a line. This method can also
- * select the characters to the new position.
+ * select the characters to the new position. Optionally a begin-of-line action
+ * behaves like a "smart home": it first jumps to the first non-blank character
+ * of the row and only on a second invocation to the real row begin.
  */
 public class BeginEndLineAction extends InetHtmlAction {
   private static final long serialVersionUID = 1L;
@@ -23,6 +25,8 @@
 	private final boolean select;
 	/** jump begin of line or end of line */
 	private final boolean begin;
+	/** jump to the first non-blank character of the row before jumping to the row begin */
+	private final boolean smartHome;
 	
 	/**
 	 * @param name the name
@@ -30,9 +34,22 @@
 	 * @param select select to the new position or not
 	 */
 	public BeginEndLineAction(String name, boolean begin, boolean select) {
+		this(name, begin, select, false);
+	}
+
+	/**
+	 * @param name the name
+	 * @param begin scroll to the line begin ( or end )
+	 * @param select select to the new position or not
+	 * @param smartHome if true and begin is set, the first non-blank character of the row is
+	 *        the first target; the row begin is only reached when the caret is already there.
+	 *        Ignored for the end of the line.
+	 */
+	public BeginEndLineAction(String name, boolean begin, boolean select, boolean smartHome) {
 		super(name);
 		this.begin=begin;
 		this.select=select;
+		this.smartHome=smartHome;
 	}
 
   /**
@@ -45,7 +62,11 @@
 			try {
 			  int offs = textComp.getCaretPosition();
 			  // Returns -1 when the offset has no view rectangle; the caret then stays.
-			  offs = getRowBeginEnd(textComp, offs, begin);
+			  if(begin && smartHome) {
+			    offs = getSmartRowBegin(textComp, offs);
+			  } else {
+			    offs = getRowBeginEnd(textComp, offs, begin);
+			  }
 			  if(offs < 0) {
 			    return;
 			  }
@@ -102,6 +123,46 @@
     offs+=lastStep;
     return offs;
 	}
+
+	/**
+	 * Returns the target of a "smart home" move for the given offset: the first non-blank
+	 * character of the row, or the row begin if the offset already is at that character or the
+	 * row holds only blanks.
+	 * @param textComp the component
+	 * @param offs the offset
+	 * @return the target position or -1 if the offset has no view rectangle
+	 * @throws BadLocationException if the offset is incorrect
+	 */
+	public static int getSmartRowBegin(JTextComponent textComp, int offs) throws BadLocationException {
+    int rowBegin = getRowBeginEnd(textComp, offs, true);
+    if(rowBegin < 0) {
+      return -1;
+    }
+    int rowEnd = getRowBeginEnd(textComp, offs, false);
+    Document doc = textComp.getDocument();
+    rowEnd = Math.min(rowEnd, doc.getLength());
+    if(rowEnd <= rowBegin) {
+      return rowBegin;
+    }
+    String text = doc.getText(rowBegin, rowEnd - rowBegin);
+    for(int i = 0; i < text.length(); i++) {
+      int pos = rowBegin + i;
+      if(!isBlank(text.charAt(i)) && ElementUtils.isValidEditPosition(pos, doc)) {
+        // a second invocation at the first non-blank character goes to the real row begin
+        return pos == offs ? rowBegin : pos;
+      }
+    }
+    return rowBegin;
+	}
+
+	/**
+	 * Checks whether a character counts as indentation for the smart home move.
+	 * @param c the character
+	 * @return true for white space including the non-breaking space
+	 */
+	private static boolean isBlank(char c) {
+	  return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * modelToView() implementation using the root view directly
